Changing a light's colour temperature from the room detail screen does nothing. The model's colour-temperature command has an empty body, so no request reaches the server and the caller's callback is never told about success or failure. The screen should send the new temperature to the light and report the result like the power, colour and brightness commands already do.

The model already exposes `operateLightCCT(long lightId, String CCT, BaseMvpCallback callback)`, but its body is empty. A call such as `operateLightCCT(12, "4000", cb)` sends nothing and never invokes `cb`. Anything waiting on that callback, a spinner or a reverted slider for example, is left hanging with no success and no failure. The sibling light commands show what is expected. `operateLightPower`, `operateLightColor` and `operateLightBrightness` each call `NetworkUtil.getSmartLightApi().controlLight(lightId, "<PROPERTY>", value)`. Each subscribes on the IO scheduler, observes on the main thread, maps an HTTP success to `onSuccess(null)` and any other response to `onFailure(response.getStatus())`, maps a thrown error to `onFailure(NetUtils.getNetError())`, and adds the subscription to `compositeDisposable`. The colour-temperature command is the only light command missing from that set.

I fill in the method with the same pattern. The property key is "CCT", matching the method and parameter name, and the value is passed through unchanged, just as brightness and colour strings are. I considered validating or converting the value, for example checking a Kelvin range, but none of the other commands do that. The class comments say range checks are left to the caller or the server, so the new command follows that convention. I also considered pulling the shared subscribe-and-report code into one helper that all commands use. That would touch every command and goes beyond adding the missing one, so this command keeps the same shape as its siblings.

With the change, `operateLightCCT(12, "4000", cb)` issues `controlLight(12, "CCT", "4000")`. If the response passes `NetUtils.isHttpSuccess`, `cb.onSuccess(null)` runs on the main thread. A response that arrives but is not a success gives `cb.onFailure(response.getStatus())`. A network or parsing error gives `cb.onFailure(NetUtils.getNetError())`. The subscription goes into `compositeDisposable` like the others, so `clear()` cancels a pending temperature request and its callback then never fires. That matches how the other commands behave after clearing. The `@SuppressLint("CheckResult")` annotation already on the method stays.

The class header comment lists the commands the model sends and currently names light power, colour and brightness. I extend that list to include colour temperature so it stays true, and re-wrap the affected comment lines. Applying colour temperature from pushed MQTT light updates to the stored lists is a separate concern, and I leave it alone here. The command alone is enough for the screen to work, because the server's resulting state will arrive through the usual channels.

A test should stub the smart light API and check three things. First, `operateLightCCT` calls `controlLight` with the given id, the key "CCT" and the value string unchanged. Second, a success response calls `onSuccess(null)`, and a non-success response calls `onFailure` with that response's status. Third, an error emitted by the observable results in `onFailure(NetUtils.getNetError())`. It is also worth checking that calling `clear()` before the response arrives suppresses both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a room's detail screen: it loads the room detail over the network and
- * sends device commands (scene activation, light power, colour and brightness, motor position and
- * action, switch button power). It also applies live device updates pushed over MQTT to the lists
+ * sends device commands (scene activation, light power, colour, brightness and colour temperature,
+ * motor position and action, switch button power). It also applies live device updates pushed
+ * over MQTT to the lists
  * it keeps. Each request runs on the IO scheduler, reports on the Android main thread through the
  * given BaseMvpCallback, and is added to one CompositeDisposable. initButtonAndMotorData stores
  * the room's lists; the find… methods locate an updated device by id in them, and the refresh…
@@ -271,6 +272,27 @@
     @SuppressLint("CheckResult")
     @Override
     public void operateLightCCT(long lightId, String CCT, BaseMvpCallback callback) {
+        // Sends the colour temperature as the CCT property, passed through unchanged like the
+        // other light values; the result handling matches the other commands.
+        Disposable disposable = NetworkUtil.getSmartLightApi().controlLight(lightId, "CCT", CCT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) {
+                        if (NetUtils.isHttpSuccess(response)){
+                            callback.onSuccess(null);
+                        }else {
+                            callback.onFailure(response.getStatus());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        callback.onFailure(NetUtils.getNetError());
+                    }
+                });
+        compositeDisposable.add(disposable);
     }
 
     @SuppressLint("CheckResult")
